The focus list behaves badly when loads overlap or fail. Pulling to refresh empties the list straight away, so a refresh that fails leaves a blank screen. A load-more response that arrives after a refresh gets appended to the fresh list, which mixes pages. Two load-more triggers in quick succession fetch the same page twice and duplicate the rows.

Wanted: the rows on screen stay until the new first page has arrived. A result that a newer refresh has overtaken is dropped. Only one page is fetched at a time, so the list always matches the server's order without gaps or duplicates.

Today every entry point into loading goes through loadData. onRefresh and concernHandleListener set mOffset to 0 before calling it. onLoadMore sets mOffset to mAdapter.getItemCount(). loadData posts a Runnable 10 ms later. The Runnable clears mList and the adapter's list when mOffset is zero or less, then calls loadNetData. That method reads mOffset at send time and appends whatever onSuccess receives. Nothing links a response to the request that produced it, and nothing records that a request is still in flight.

The first weakness is where the clear happens. The rows are wiped before the request is even sent. If the refresh request fails, the screen stays empty until the user pulls again. That includes the refresh the adapter triggers through concernHandleListener after a follow change. On a slow connection the list also blinks empty for the whole round trip.

The second weakness is overlapping requests. Suppose two full pages are shown, so the adapter holds 40 rows. The user reaches the bottom, and load-more sends offset "40". Before it answers, the user pulls to refresh. The clear runs and offset "0" goes out. Now the load-more response arrives and appends rows 40 to 59 to the empty list. Then the first page arrives and appends rows 0 to 19 after them. The screen shows the third page above the first. The next load-more then sends offset "40" from the item count and fetches rows 40 to 59 a second time. The third weakness is simpler. If onLoadMore fires twice while the first request is pending, both calls compute offset 40, both requests go out, and both append, so twenty rows show up twice.

All three have the same cause. A response is applied blindly to whatever list exists when it lands, and the decision to clear is made before the answer is known. So I want each load to carry its own identity and its own intent. loadData takes a fromStart flag instead of reading a shared zero offset. It takes a fresh number from an incrementing mRequestSeq and captures its offset, 0 for a fresh start and mOffset otherwise, at the moment it is scheduled. That number travels into loadNetData and into both callbacks. onSuccess applies the response only if its number is still the latest. complete only ends the indicator and clears the busy flag under the same condition. The Runnable checks the number too. So a load superseded within its 10 ms delay never sends a request at all.

The clearing moves into onSuccess. When fromStart is set and a response arrives, mList is cleared and then filled from the response. An empty first page still empties the list, which is right after the last focus has been removed. A null response keeps the current rows and sets canLoadMore to false, the same paging result as today. I keep the 10 ms post, because its comment says the fetch should not run inside the calling callback, and I have no reason to change that timing. I also keep the comment's wording for it, minus the clear it no longer does.

mOffset changes meaning. It stops being a "fresh start" marker and becomes the count of rows received. It is set to mList.size() after each applied response. A failed or discarded request therefore leaves it untouched, and the next load-more resumes exactly where the visible list ends. In the common case this gives the same number the adapter count gives today: after two full pages of 20 the request still sends "40". I keep that example in the onLoadMore comment, reworded to say rows received.

For concurrency I add an isLoading flag. loadData sets it, and complete of the latest request clears it. onLoadMore returns immediately while it is set. It does not stop the footer itself, because the running request's complete calls setPullLoadMoreCompleted, which ends both indicators. A refresh is deliberately not blocked. The user asked for new data, so it supersedes the running load through the sequence number, and the older request's complete becomes a no-op. If that early complete were allowed to run, it would stop the newer refresh's spinner too soon.

I considered an alternative the code seems to invite: keep the early clear and ignore load-more while a refresh runs. That fixes the interleaving only partly. A load-more sent before the refresh still lands afterwards, and the failed-refresh blank screen stays. I also considered cancelling the old HTTP call, but the request API here only offers onSuccess and complete, with no handle to cancel. Dropping stale results on arrival is what the existing calls allow.

Under the new lines, the first example plays out differently. The refresh takes number 4 while the load-more holds number 3. The offset-40 response arrives, sees 3 is not 4, and returns without touching mList. Its complete likewise does nothing. The first page then replaces the 40 old rows with 20 new ones, sets mOffset to 20 and takes canLoadMore from getNext. The next load-more sends "20". For a failing refresh, the 40 rows simply stay on screen. complete still ends the spinner and releases isLoading, so the user can pull again.

Some edge cases need care. The initial load in initPollList becomes loadData(true). It sets isLoading, so a load-more that fires before the first response is ignored. Today that path showed the enough-data toast, because canLoadMore starts false, so the canLoadMore field comment has to change. When canLoadMore is false and nothing is running, the existing delayed toast path stays as it is. concernHandleListener becomes loadData(true) and keeps the rows until the refetch lands. Its comment gets reworded to say so. The mOffset field comment is rewritten, since loadData no longer clears anything.

One assumption needs checking: complete is probably called after both success and failure. The existing code already relies on that to stop the indicator. If some failure path skipped it, isLoading would stay set and block load-more until the next refresh. A refresh always resets it, so the user can still recover.

mAdapter.setList(mList) is now called after every applied response, including an empty load-more page. Before, it was only called when rows were added. The adapter probably just rebinds to the same list, so the extra call only redraws unchanged rows. On a refresh it is needed, because it is what shows an emptied list. I drop the separate clear of mAdapter.getList(), since setList hands the adapter the freshly rebuilt mList.

A test should pin several things down. A load-more response that arrives after a refresh has been scheduled must not change mList. A refresh whose response is null must leave the previous rows. Two onLoadMore calls during one pending request must produce a single request. After pages of 20 and 20, the next offset must be "40". An empty first page after a refresh must leave mList empty and mOffset at 0. The stale request's complete must not call setPullLoadMoreCompleted before the newer request completes.

@@ -42,16 +42,29 @@
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
     /**
-     * Offset for the next request. Zero marks a fresh first page, and loadData clears the shown
-     * rows in that case.
+     * Offset for the next load-more request. It equals the number of rows received so far and is
+     * only advanced when a response is applied, so a failed or discarded request leaves it as it
+     * was.
      */
     private int mOffset = 0;
+    /**
+     * Number of the most recent load. A response whose number differs was overtaken by a later
+     * refresh or load and is dropped, so it can neither append rows to a refreshed list nor stop
+     * the indicator of the newer request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a load is scheduled until its request completes. A load-more that
+     * arrives in that window is ignored; a refresh still goes ahead and supersedes the running
+     * load.
+     */
+    private boolean isLoading = false;
 
     private Context context;
     private RecyclerView partnerRecyclerView;
     /**
-     * Taken from the last response's next flag. It is false until a request succeeds, so an early
-     * load-more only shows the enough-data toast.
+     * Taken from the last response's next flag. It is false until a request succeeds; a load-more
+     * during the first load is ignored because that load is still running.
      */
     private boolean canLoadMore = false;
     private JourneyFocusAdapter mAdapter;
@@ -82,17 +95,20 @@
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is already running. Its complete callback ends the footer, and a second
+            // request with the same offset would only fetch the same page twice.
+            return;
+        }
         if (canLoadMore) {
-            // The new page begins after all rows the adapter holds. For example, after two full
+            // The new page begins after all rows received so far. For example, after two full
             // pages of 20 the request sends offset "40".
-            mOffset = mAdapter.getItemCount();
-            loadData();
+            loadData(false);
         }else{
             // With no further pages, the footer is stopped after 500 ms and a toast says all data
             // is loaded.
@@ -144,7 +160,7 @@
 
             }
         });
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -154,52 +170,73 @@
         userId = getIntent().getStringExtra("value");
     }
 
-    private void loadData(){
-
-        // The clear and the fetch are posted to a Handler 10 ms later instead of running inside
-        // the calling callback.
+    /**
+     * Schedules a load. With fromStart the first page is requested and replaces the shown rows
+     * once it arrives; otherwise the page at mOffset is requested and appended.
+     */
+    private void loadData(final boolean fromStart){
+        // Every call takes a new number, so whatever was scheduled or sent before is superseded.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        final int offset = fromStart ? 0 : mOffset;
+
+        // The fetch is posted to a Handler 10 ms later instead of running inside the calling
+        // callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only a first-page load removes existing rows. A load-more keeps them so results
-                // are appended.
-                if (mOffset <= 0){
-                    if (mList!=null) {
-                        mList.clear();
-                    }
-                    if (mAdapter!=null && mAdapter.getList()!=null) {
-                        mAdapter.getList().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A newer load scheduled within these 10 ms makes this one pointless.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The rows stay on screen while the request runs. They are replaced only when the
+                // new first page arrives, so a failed refresh does not leave an empty list behind.
                 //加载网络数据
-                loadNetData();
+                loadNetData(seq, offset, fromStart);
             }
         }, 10);
     }
 
-    private void loadNetData() {
+    private void loadNetData(final int seq, int offsetValue, final boolean fromStart) {
 
         String token = SharePreferenceUser.readToken(this);
-        String offset = String.valueOf(mOffset);
+        String offset = String.valueOf(offsetValue);
         // Page size of 20 rows per request. Both the offset and the limit are sent as strings.
         String limit = "20";
         getHttp().queryFocusByUserid(token, userId, offset, limit, new RequestListener<PageMessageDTO<ItemJourneyFocusTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<ItemJourneyFocusTo> response) {
-                // A missing or empty page leaves the list unchanged, though canLoadMore is still
-                // updated below.
-                if (response!=null&&response.getList()!=null&&response.getList().size()>0){
+                if (seq != mRequestSeq) {
+                    // A later refresh or load was started after this one; its result wins.
+                    return;
+                }
+                if (response == null) {
+                    // Nothing usable came back. The shown rows stay and paging stops.
+                    canLoadMore = false;
+                    return;
+                }
+                if (fromStart) {
+                    // Only now are the old rows dropped, so an empty first page still clears the
+                    // list, for example after the last focus has been removed.
+                    mList.clear();
+                }
+                if (response.getList()!=null&&response.getList().size()>0){
                     mList.addAll(response.getList());
-                    mAdapter.setList(mList);
-                }
-                // A null response stops paging. Otherwise the server's next flag decides whether
-                // another page is requested.
-                canLoadMore = response != null && response.getNext();
+                }
+                mAdapter.setList(mList);
+                // The next load-more continues right after the rows received so far.
+                mOffset = mList.size();
+                // The server's next flag decides whether another page is requested.
+                canLoadMore = response.getNext();
             }
 
             @Override
             public void complete() {
+                if (seq != mRequestSeq) {
+                    // The newer request ends the indicator when it finishes.
+                    return;
+                }
+                isLoading = false;
                 // Ends the refresh or load-more indicator once the request finishes.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
@@ -208,9 +245,8 @@
 
     @Override
     public void concernHandleListener() {
-        // Resets to the first page so the whole list is refetched when the adapter reports a
-        // change.
-        mOffset = 0;
-        loadData();
+        // Refetches the whole list from the first page when the adapter reports a change. The
+        // current rows stay until that page arrives.
+        loadData(true);
     }
 }
